A switch that reports a missing, blank or non-numeric bay number is only half initialised today. Parsing fails, so the title, slot, logical status and display name all stay unset. The physical view then shows a switch with no status and a null IO location. The logical identifier can also name a bay that does not exist, built from the slot's default value.

Such a switch should still get its real status. Its title, display name, logical identifier and IO location should show the usual NA label instead. The location should report the bay text trimmed, and the NA label when it is blank.

The constructor does all of its bay-dependent setup inside one try block that catches Throwable. It trims the text from `getBayNumber()` and parses it with `Integer.valueOf(...).intValue()`. Only after that does it set `_title`, `slot`, the logical status and `displayName`, in that order. A null bay number throws a NullPointerException. Blank or non-numeric text throws a NumberFormatException. Either way control jumps straight to the catch, which logs the throwable and moves on. The comment above the parse already says this: title, slot, status and display name stay unset, and only the presence flag and the images survive.

The worst part is the status. `setLogicalStatus(sasSwitch.getBLStatus())` has nothing to do with the bay number, but it sits after the parse, so a switch with odd bay text loses its status in the view. The display name is also left null. `getIOLocation` returns that field directly, so it returns null until someone calls `getLogicalIdentifier`. That getter formats the display name from `slot`, which was never assigned and probably still holds its default of zero. The result is a label naming bay 0 as if it were real.

The weakness sits in one place: a parse failure is treated as a fatal initialisation error, when it really just means the bay is unknown. I want the bay number read by one small static helper that returns an Integer. It returns null when the text is null, blank after trimming, or not a number, and catches only NumberFormatException. The constructor then no longer relies on the broad catch for an expected case. That catch stays for anything truly unexpected, such as a null switch being passed in.

The parsed value is kept in a new private field, `_bayNumber`, next to `_sasSwitch`. A null value there is the marker that the switch has no usable bay. I prefer this to a sentinel slot value such as -1. `slot` is an int belonging to the base bean, and other code may probably read it, so I leave it at its default when the bay is unknown. When the bay is known, `slot` is assigned exactly as before.

The display-name formatting currently appears twice: once in the constructor from the parsed number, and once in `getLogicalIdentifier` from `slot`. I fold both into one private helper. When the bay is known, it formats "Physical_Switch_DisplayName" with `String.valueOf(slot)`. Otherwise it uses the NA label from `SCMUtils.formatLabel("NA", null)`. The argument array was always a String array, so passing the label text there is safe. Because the constructor sets `slot` just before calling the helper, a known bay gives exactly the string it gives today.

For the title, I keep `MessageFormatter.formatLabel("Physical_Switch_Title", ...)`. Its argument is the Integer when the bay is known, which matches the `new Integer(bayNumber)` passed today. When the bay is unknown, it is the NA label. This does assume the title pattern uses a plain placeholder rather than a number format. That is probably so, but it still has to be checked against the message bundle. If it were a number format, formatting would throw into the catch, and the title and the status would then be lost.

I reorder the constructor to parse, assign the slot, format the display name, format the title, and finally set the logical status. The title still comes before the status, as it does now. The display name moves ahead of both, so it is already set even if a later step throws. The status call no longer depends on the bay text at all. I also rewrite the comment above the parse so it describes the new behaviour instead of the abort.

`getLogicalIdentifier` keeps its documented side effect of overwriting `displayName`, so that the IO location follows the current slot. It now calls the shared helper. A switch without a usable bay therefore gets the NA label from it instead of a made-up bay 0. I extend the comment there to say so.

`getIOLocation` currently passes on a null display name. With the constructor change, that can only happen if the constructor failed for some reason other than the bay number. I make the getter fall back to `getLogicalIdentifier()` when `displayName` is null, so it never returns null. Its comment, which talks about the constructor failing before the display name is set, becomes false, so I replace it.

`getLocation` returns the raw bay text today, without the trimming applied to the slot. So " 3 " appears with its blanks, and an empty string appears as an empty cell. I change it to return the trimmed text, and the NA label when the text is null or blank. I keep non-numeric text visible there rather than replacing it with NA. The location is the one place where the raw value the switch reports is still useful to an administrator, and dropping it would lose information. The old comment about skipping the trim no longer holds, so I rewrite it.

Some examples. With bay text " 3 ", the title is formatted with 3 today, `slot` is 3, the status is set and the display name is built from "3"; all of that stays identical. `getLocation` changes from " 3 " to "3". With a null bay number, today's code logs a NullPointerException and leaves status, title and display name unset. `getIOLocation` returns null, and `getLogicalIdentifier` formats the display name with "0". Under the new code nothing is logged. The status is set, and the display name, title, IO location and logical identifier all carry the NA label. `getLocation` already gave NA and still does.

With bay text "X", today's code fails on the NumberFormatException and behaves like the null case, except that `getLocation` returns "X". After the change the bean looks like the null case with NA labels, and `getLocation` still returns "X". Blank text "  " behaves the same way, except that `getLocation` now gives NA instead of "  ".

Callers that only build the bean from a switch and a chassis, store it in arrays, or read its identity are unaffected. The constructor signature and every public getter name stay as they are. The only differences a caller can notice are the ones above. The status is now present for switches without a usable bay. NA labels replace null or bay-0 names. The location is trimmed, and blank becomes NA. A bad bay number is no longer written to the error log as an exception.

A test should pin down several things. Construct beans with bay texts " 3 ", null, "" and "X". For " 3 ", assert that slot, display name and title match the current output. For the other three, assert that the logical status is set and that `getIOLocation` and `getLogicalIdentifier` are never null and contain the NA label. `getLocation` should return "3", NA, NA and "X" respectively. The parse helper itself should return null for "-" and for whitespace, and 7 for "07".

@@ -37,6 +37,11 @@
      * The SAS Switch Business Logic bean
      */
     private BLSASSwitch _sasSwitch = null;
+    
+    /**
+     * The bay number read from the switch, or null when the switch reports no usable bay number.
+     */
+    private Integer _bayNumber = null;
     
     /**
      * Logger for this class.
@@ -69,18 +74,24 @@
             physicalImage = PRESENT_IMAGE;                  
             logicalImage = LOGICAL_IMAGE;
 
-            // The bay number is text and is trimmed before parsing, so " 3 " gives 3. A null or
-            // non-numeric value throws into the catch below. Title, slot, status and display name
-            // then stay unset, while the presence flag and images set above remain.
-            int bayNumber = Integer.valueOf(sasSwitch.getBayNumber().trim()).intValue();
+            // The bay number is text and is trimmed before parsing, so " 3 " gives 3. A null, blank
+            // or non-numeric value no longer aborts the initialisation: the slot keeps its default,
+            // and the display name and title show the NA label in place of the number.
+            _bayNumber = parseBayNumber(sasSwitch.getBayNumber());
             
-            _title = MessageFormatter.formatLabel("Physical_Switch_Title", new Object[]{new Integer(bayNumber)});
+            if (_bayNumber != null)
+            {
+                slot = _bayNumber.intValue();
+            }
             
-            slot = bayNumber;
+            displayName = formatDisplayName();
             
+            Object titleArgument = (_bayNumber != null) 
+                ? (Object) _bayNumber : SCMUtils.formatLabel("NA", null);
+            _title = MessageFormatter.formatLabel("Physical_Switch_Title", new Object[]{ titleArgument });
+            
+            // The status does not depend on the bay number, so it is set for every switch.
             setLogicalStatus(sasSwitch.getBLStatus());
-            
-            displayName = SCMUtils.formatLabel("Physical_Switch_DisplayName", new String[]{String.valueOf(bayNumber)});            
         }
         catch (Throwable t)
         {
@@ -98,6 +109,48 @@
     
 
 	
+    /**
+     * Parses the bay number text reported by the switch.
+     * 
+     * @param bayNumber the bay number text, which may carry surrounding blanks.
+     * @return the bay number, or null when the text is null, blank or not a number.
+     */
+    private static Integer parseBayNumber(final String bayNumber)
+    {
+        if (bayNumber == null)
+        {
+            return null;
+        }
+        
+        String trimmed = bayNumber.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Formats the display name of this switch from the current slot, or with the NA label when
+     * the switch reports no usable bay number.
+     * 
+     * @return A String value of this switch's display name.
+     */
+    private String formatDisplayName()
+    {
+        String bayText = (_bayNumber != null) 
+            ? String.valueOf(slot) : SCMUtils.formatLabel("NA", null);
+        return SCMUtils.formatLabel("Physical_Switch_DisplayName", new String[]{ bayText });
+    }
+
     /**
      * Return the administration port.
      * 
@@ -326,15 +379,16 @@
     {
         if (this._sasSwitch != null) 
         {
-            if (this._sasSwitch.getBayNumber() == null)
-            {
-                return SCMUtils.formatLabel("NA", null);
-            }
-            else
-            {
-                // Returns the bay number text as read from the switch, without the trimming
-                // applied when the slot was set.
-                return this._sasSwitch.getBayNumber();
+            String bayNumber = this._sasSwitch.getBayNumber();
+            if (bayNumber == null || bayNumber.trim().length() == 0)
+            {
+                return SCMUtils.formatLabel("NA", null);
+            }
+            else
+            {
+                // Returns the bay number text trimmed as for the slot; text that is not a number
+                // is still shown as reported by the switch.
+                return bayNumber.trim();
             }  
         }
         else
@@ -352,9 +406,8 @@
     public String getLogicalIdentifier()
     {  
         // Also overwrites displayName, which getIOLocation returns, so both follow the current
-        // slot.
-        displayName = SCMUtils.formatLabel("Physical_Switch_DisplayName", 
-        		new String[]{String.valueOf(slot)});
+        // slot, or show the NA label when the switch reports no usable bay number.
+        displayName = formatDisplayName();
         return displayName;
     } 
 
@@ -511,8 +564,12 @@
    @Override
    public String getIOLocation()
    {
-      // Null if the constructor failed before setting the display name and getLogicalIdentifier
-      // has not been called yet.
+      // Falls back to the logical identifier if the constructor failed before setting the
+      // display name, so the location is never null.
+      if (displayName == null)
+      {
+         return getLogicalIdentifier();
+      }
       return displayName;
    }
 
